Let a screen drive every part of the title bar from code. Today a bar created without a left icon keeps it hidden even after `setLeftIcon` is called. The right icon cannot be chosen from code, nor can the title colour. A text colour given in XML is ignored unless its text is in XML too.

Wanted is one rule in both places: a text or icon that is given shows its part, and an empty or null text, or icon resource 0, hides it. XML text colours should also apply to texts that arrive later, and bars without those colours should keep their present look.

The bar decides at creation which of its parts exist. In `init`, a missing icon or an empty text sends its view to `setGone()`, which is right for a fixed screen. The trouble starts when a screen changes the bar afterwards, because the setters do not all reverse that decision. `setTitle` and `setLeftTitle` assign the text and call `setVisible()`, while `setLeftIcon` only calls `binding.lefticon.load(res)` and never touches visibility.

Take a bar declared without `leftIcon`. `leftIcon` is -1, so `binding.lefticon` becomes GONE. A later `setLeftIcon` with a valid drawable starts a load into a view that stays GONE, and the user sees nothing. The header comment promises that the setters show the part again, so the code falls short of its own description. With the new code the same call makes the view visible first and then loads the drawable.

The right side has a wider gap. `setRightVisible` can show or hide `binding.rightIcon`, but the drawable comes only from the `rightIcon` attribute. A screen that needs a different action icon after its data arrives has no means of supplying one. I add `setRightIcon`, which follows the same rule as `setLeftIcon`. I leave `setRightVisible` alone, because it is still the simple way to toggle an icon that is already set.

The colours have a less obvious problem. `leftTextColor` and `titleColor` are read from XML, but `setTextColor` is called only in the branch where the matching text is non-empty. Suppose the XML gives a black `titleColor` and no `title`, and the screen later calls `setTitle("Orders")`. Under the present lines the black value is read and dropped, so "Orders" appears in whatever colour the view already has. Under the new lines black is applied during `init`, and "Orders" appears in black.

The tempting fix is to call `setTextColor` unconditionally, but that would change bars that give neither a text nor a colour. Both reads default to `Color.WHITE`, so such a bar would turn white where today it keeps the colour from its layout. I therefore ask the typed array with `hasValue` whether the attribute is really there, and apply the colour when it is, or when a text is given. The second half of the condition preserves the white default for a text that comes from XML without a colour. The `hasValue` calls have to come before `it.recycle()`, so they sit next to the colour reads.

A colour setter exists for the left text but not for the title, so a screen that changes its background can recolour only one of the two. I add `setTitleColor` and pass its argument through `getCompatColor`, exactly as `setLeftTitleColor` does. The two setters should accept the same kind of value, because a caller would hardly expect one to take a resource and the other a raw colour.

For hiding, I let the text setters accept null and treat null and empty alike, which is what `isNullOrEmpty()` already does in `init`. Widening `String` to `String?` is compatible with existing callers. The one visible difference is for an empty string: today `setTitle("")` leaves an empty but visible view, and afterwards the view is GONE. That is the rule the XML path already applies. A screen that clears the title and sets a real one later still gets it back, because the next non-empty text makes the view visible again.

An alternative is a separate visibility setter for each part, in the manner of `setRightVisible`. I prefer not to grow the class that way, since text and visibility could then disagree and each screen would have to keep them in step. Deriving visibility from the content leaves one thing to set. For icons I use resource 0 as the empty value, because 0 is never a valid resource id on Android and the parameter can stay a plain `Int`. The -1 in `init` can remain, since it is only the default for a missing attribute and never reaches the setters.

The shared rule lives in two small private helpers, one for texts and one for icons. `init` uses the text helper as well, so the XML path and the setters cannot drift apart. This makes `init` slightly stricter for the left text: it is now shown explicitly, as the title already is, where before its default visibility was relied on. That matters only if the layout hides that view, and then showing a text that the XML asks for is the right result.

I do not route the icons in `init` through the icon helper. There the drawable is set directly with `setImageResource`, so it is in place as soon as the view is built, whereas `load` goes through coil and may deliver it later. Moving XML icons to coil could cause a brief empty slot at startup for no gain. The comment that explains this difference moves to the helper, where the `load` call now is.

One interaction deserves a clear statement: `setRightIcon` with a real drawable makes the icon visible even after `setRightVisible(false)`. The last call wins, which matches how the text setters behave. Hiding an icon does not cancel a load still in progress, but a drawable that lands in a GONE view does no harm. The left click handler sits on `leftPreant`, so hiding the left icon does not detach it; a screen that hides the left side should bear that in mind.

Tests should build a bar with no attributes, call `setLeftIcon` and `setRightIcon` with a drawable and expect both views to be VISIBLE, then pass 0 and expect GONE. They should also check that `setTitle("")` and `setTitle(null)` hide the title and that a following `setTitle("Orders")` shows it. For colours, two cases matter most: a `titleColor` without a title must survive until the title is set, and a bar with neither must keep the layout's colour instead of turning white.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from four optional parts: a left icon, a left text, a title and a right icon.
  * At creation each part is filled from XML attributes or hidden with GONE when its attribute is
- * missing. The public setters later change the text, the icon or the visibility and show the part
- * again, and the click setters attach debounced handlers.
+ * missing. The public setters follow the same rule later: a text or an icon shows its part, and an
+ * empty text or icon resource 0 hides it. The click setters attach debounced handlers.
  */
 package com.belnofen.manager.ui.widget
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import coil.load
 import com.belnofen.manager.code.ext.setGone
@@ -35,28 +37,18 @@
             val rightIcon = it.getResourceId(R.styleable.ToolBarStyle_rightIcon, -1)
             val leftTextColor = it.getColor(R.styleable.ToolBarStyle_leftTextColor, Color.WHITE)
             val titleColor = it.getColor(R.styleable.ToolBarStyle_titleColor, Color.WHITE)
+            // A colour given without a text is kept for a text set later. Without either, the view
+            // keeps the colour from its layout instead of the white default.
+            val hasLeftTextColor = it.hasValue(R.styleable.ToolBarStyle_leftTextColor)
+            val hasTitleColor = it.hasValue(R.styleable.ToolBarStyle_titleColor)
             it.recycle()
             binding.lefticon.also { v ->
                 if (leftIcon != -1) v.setImageResource(leftIcon) else v.setGone()
             }
-            binding.leftTitle.also { v ->
-                if (leftText.isNullOrEmpty()) v.setGone()
-                else {
-                    v.text = leftText
-                    v.setTextColor(leftTextColor)
-                }
-            }
-
-            binding.titleText.also { v ->
-                if (title.isNullOrEmpty()) v.setGone()
-                else {
-                    // Shown explicitly, so a title given in XML appears even if the layout hides
-                    // this view by default.
-                    v.setVisible()
-                    v.text = title
-                    v.setTextColor(titleColor)
-                }
-            }
+            showText(binding.leftTitle, leftText)
+            if (hasLeftTextColor || !leftText.isNullOrEmpty()) binding.leftTitle.setTextColor(leftTextColor)
+            showText(binding.titleText, title)
+            if (hasTitleColor || !title.isNullOrEmpty()) binding.titleText.setTextColor(titleColor)
             binding.rightIcon.also { v ->
                 if (rightIcon != -1) v.setImageResource(rightIcon) else v.setGone()
             }
@@ -65,11 +57,15 @@
 
     /**
      * Makes the title visible, so it can be called even when no title was given in XML and the
-     * view starts hidden.
+     * view starts hidden. A null or empty [string] hides the title.
      */
-    fun setTitle(string: String) {
-        binding.titleText.text = string
-        binding.titleText.setVisible()
+    fun setTitle(string: String?) {
+        showText(binding.titleText, string)
+    }
+
+    fun setTitleColor(color: Int) {
+        // Resolved through getCompatColor, like the colour in setLeftTitleColor.
+        binding.titleText.setTextColor(getCompatColor(color))
     }
 
     fun setRightVisible(visible: Boolean) {
@@ -77,15 +73,17 @@
         binding.rightIcon.visibility = if (visible) VISIBLE else GONE
     }
 
-    fun setLeftIcon(@DrawableRes res: Int) {
-        // Loads through coil's load extension, while init sets the attribute icon directly with
-        // setImageResource.
-        binding.lefticon.load(res)
+    fun setRightIcon(@DrawableRes res: Int) {
+        // Shows the icon again even after setRightVisible(false).
+        showIcon(binding.rightIcon, res)
     }
 
-    fun setLeftTitle(string: String) {
-        binding.leftTitle.text = string
-        binding.leftTitle.setVisible()
+    fun setLeftIcon(@DrawableRes res: Int) {
+        showIcon(binding.lefticon, res)
+    }
+
+    fun setLeftTitle(string: String?) {
+        showText(binding.leftTitle, string)
     }
 
     fun setLeftTitleColor(color: Int) {
@@ -104,4 +102,21 @@
         // Passes the tapped view to the action, with the same 500 ms debounce as the left side.
         binding.rightIcon.setDebouncedClick(500L) { action(it) }
     }
+
+    private fun showText(view: TextView, string: String?) {
+        view.text = string
+        // Shown explicitly, so a text appears even if the layout hides this view by default.
+        if (string.isNullOrEmpty()) view.setGone() else view.setVisible()
+    }
+
+    private fun showIcon(view: ImageView, @DrawableRes res: Int) {
+        if (res == 0) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        // Loads through coil's load extension, while init sets the attribute icon directly with
+        // setImageResource.
+        view.load(res)
+    }
 }
